When a driver taps a chartered trip after permanently denying location access, the page sends them to the system settings and then forgets the trip. On coming back with access granted they land on the list and must find and tap the trip again. The tapped trip should open by itself on return once both location permissions are granted, even if the screen was recreated meanwhile. If permissions are still missing, show the same tips as an ordinary denial. A trip tapped on an earlier day must not open, because this page covers today's trips.

The gap sits in the permanent-denial branch of clickDetails. When never is true, the code shows "被永久拒绝授权，请手动授予权限", calls XXPermissions.startPermissionActivity and is finished. The tripId lives only as a parameter captured by the anonymous callback, so nothing on the fragment knows, once the driver is back, that a trip was waiting. The driver has done exactly what the message asked and gets a plain list in return.

The fix is for the fragment to hold the tapped trip while settings is open and to finish the job on return. I keep two fields, the trip id and the moment it was set aside, and fill them just before the settings page is launched. The ordinary refusal, where never is false, does not touch them: that driver has said no without being sent anywhere, and opening something later would be a surprise.

The hook that notices the return needs care. onResume looks natural, since it already reloads the list, but it is the wrong place. The system permission dialog pauses the page, and the refusal is normally delivered just before the page resumes. An onResume check could therefore run after the id is stored but before settings has covered the page, find the permissions missing, and throw the trip away too early. onStart avoids this, because it runs only after the page has been stopped, which a full-screen settings page causes and a dialog over the page does not.

I also consider leaving the check in onResume and keeping the trip until the permissions turn up. That survives the early resume, but the trip then lingers without limit. A driver who comes back without granting anything, and grants location somewhere else in the app an hour later, would have an old trip open unasked. One attempt per trip is easier to predict, so the fields are cleared before the permissions are even looked at, whatever the result.

On return the page has to read the current permission state itself, as no callback arrives for a switch flipped in settings. ContextCompat.checkSelfPermission answers that for each of the two permissions without putting up another dialog. Sending the trip through clickDetails again would also work when both are granted, but when they are not it would start a fresh request, probably meet the permanent denial again, and push the driver straight back into settings. That loop is worse than the present behaviour.

Three outcomes follow from the two checks, and they mirror the ones a tap already has. Both granted opens the detail screen. Exactly one granted shows "部分权限未正常授予", which is what onGranted shows when all is false. None granted shows "获取权限失败", the text of the ordinary refusal. Reusing those texts means the driver reads the same words for the same situation whichever route led there. The partial case is real, since newer Android versions let a user allow only approximate location.

Take trip id "1024", tapped at 10:00 with both permissions permanently denied. Under the present lines the tip appears, settings opens, the driver grants both, returns at 10:02, and "1024" is gone. Under the new lines the id is stored with the 10:00 timestamp, onStart finds it, both checks pass, and CharterOrderDetailActivity.changeAct is called with "1024". If the driver grants only approximate location instead, the partial tip appears once and the id is dropped.

The second example is about the day. Suppose "1024" is tapped at 23:55 and the driver returns at 00:05 with both permissions granted. The page is for today's trips, so opening yesterday's from here would be out of step with the list behind it. DateUtils.isToday on the stored timestamp is false by then, and the trip is dropped without a tip. The timestamp is wall-clock time, not elapsed time, because the question is which calendar day the tap belongs to.

A trip to settings is also a moment when the system may destroy the activity, and plain fields would be lost with it. I write both values in onSaveInstanceState when a trip is waiting and read them back at the start of initViews, which already receives savedInstanceState. The view is built before onStart, so the restored id is in place when the check runs. With nothing waiting, nothing is written, and getString gives null, which the check treats as no trip.

A new tap has to win over an older one. Suppose "1024" is waiting because the settings page never actually came up, and the driver taps "2048". clickDetails clears the stored trip first, so the older id cannot open later behind the newer one. If "2048" is itself permanently denied, the branch then stores it in turn.

Clearing has to happen at the tap and not in onGranted. When one permission is granted and the other permanently refused, the library probably reports both onDenied and onGranted with all false for the same request. If the partial branch of onGranted cleared the fields, it could wipe the trip that onDenied has just stored. So onGranted leaves them alone and does what it does now.

Two small pieces of tidying come along because the new code needs them. The permission names are written out as literals in the request and again in the explanation call, and the return check would be a third copy, so they become constants holding the same strings. The call that launches the detail screen gets one private method, used by the immediate grant and by the return from settings, so the two paths cannot drift apart. What clickDetails requests, and the order in which it requests it, is unchanged.

A test should pin the paths apart. Permanent denial, then stop and start with both permissions granted, launches the detail screen once with the tapped id, and a further stop and start launches nothing. The same sequence with one or no permission shows the matching tip and launches nothing. A pause and resume without a stop must leave the trip waiting. Recreating the fragment from saved state keeps the id, and a timestamp from the previous day opens nothing.

One thing still has to be checked on a device: the tip on return is raised from onStart, slightly before the page has resumed. PopTip probably attaches to the current activity without trouble there, but it is worth seeing it appear both after a plain return and after the activity has been recreated. Launching the detail screen from onStart is ordinary platform behaviour, and the usual list reload in onResume still follows it, so the list is fresh when the driver comes back from the trip.

@@ -4,18 +4,24 @@
  * set, calls getDayLineList. That method puts two headers on the shared PConfig and requests
  * TripTodayApi. On success it builds the adapter the first time, reloads its data and toggles the
  * empty-data layout. The adapter calls back into clickDetails, which asks for fine and coarse
- * location before launching CharterOrderDetailActivity with the trip id.
+ * location before launching CharterOrderDetailActivity with the trip id. When they are permanently
+ * denied, the tapped trip is remembered while the settings page is open, and onStart opens it on
+ * return if both permissions are granted by then and the day has not changed.
  */
 package com.weltevia.driver.code.ui.charteredcar;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +52,26 @@
  */
 public class HomechartereFragment extends BaseLazyLoadFragment implements HomeChartereAdapter.ClickItemCallBack {
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Keys under which a waiting trip survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_TRIP_ID = "pending_trip_id";
+    private static final String STATE_PENDING_TRIP_TIME = "pending_trip_time";
+
+    /**
+     * Trip that was tapped before the user was sent to the permission settings page, or null when
+     * no trip is waiting to be opened.
+     */
+    private String pendingTripId;
+    /**
+     * Wall-clock time at which pendingTripId was set, used to tell whether it is still today's
+     * trip.
+     */
+    private long pendingTripTime;
+
     /**
      * Captured in initViews and used later to open the permission settings page from the denial
      * callback.
@@ -77,6 +103,12 @@
     @Override
     public void initViews(Bundle savedInstanceState, View view) {
         activity = getActivity();
+        // Restored before onStart runs, so a trip that was waiting when the activity was destroyed
+        // can still be opened.
+        if (savedInstanceState != null) {
+            pendingTripId = savedInstanceState.getString(STATE_PENDING_TRIP_ID);
+            pendingTripTime = savedInstanceState.getLong(STATE_PENDING_TRIP_TIME);
+        }
         rl_no_data = view.findViewById(R.id.rl_no_data);
         refreshLayout = view.findViewById(R.id.srl);
         refreshLayout.setColorSchemeColors(0xFF00C483);
@@ -96,6 +128,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The permission dialog only pauses this page, while the settings page stops it. Checking
+        // here and not in onResume keeps the trip until the user is really back from settings.
+        openPendingTrip();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("测试onResume: ", "1-2");
@@ -118,17 +158,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the settings page is in front.
+        if (pendingTripId != null) {
+            outState.putString(STATE_PENDING_TRIP_ID, pendingTripId);
+            outState.putLong(STATE_PENDING_TRIP_TIME, pendingTripTime);
+        }
+    }
+
+    @Override
     public void clickDetails(String tripId) {
+        // A new tap replaces any earlier trip that is still waiting.
+        clearPendingTrip();
         XXPermissions.with(getActivity())
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
+                .permission(FINE_LOCATION)
+                .permission(COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only when both location permissions were granted; a partial
                         // grant shows a tip and does not navigate.
                         if (all) {
-                            CharterOrderDetailActivity.changeAct(getActivity(), tripId);
+                            openTripDetail(tripId);
                         } else {
                             toast("部分权限未正常授予");
                         }
@@ -141,6 +193,10 @@
                         if (never) {
                             toast("被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // The trip is remembered first, so that onStart can open it when the
+                            // user comes back with the permissions granted.
+                            pendingTripId = tripId;
+                            pendingTripTime = System.currentTimeMillis();
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
                             toast("获取权限失败");
@@ -149,7 +205,47 @@
                 });
         // Shows the location explanation for the same two permissions alongside the request
         // started above.
-        AppUtils.permissApplyToast((AppCompatActivity) getActivity(), "位置信息获取需要定位权限", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        AppUtils.permissApplyToast((AppCompatActivity) getActivity(), "位置信息获取需要定位权限", FINE_LOCATION, COARSE_LOCATION);
+    }
+
+    /**
+     * Opens the trip that was tapped before the settings page was shown. Each trip gets a single
+     * attempt: it is forgotten whether or not it can be opened.
+     */
+    private void openPendingTrip() {
+        if (pendingTripId == null) {
+            return;
+        }
+        String tripId = pendingTripId;
+        boolean tappedToday = DateUtils.isToday(pendingTripTime);
+        clearPendingTrip();
+        // The list only holds today's trips, so one tapped on an earlier day is dropped.
+        if (!tappedToday) {
+            return;
+        }
+        boolean fineGranted = isPermissionGranted(FINE_LOCATION);
+        boolean coarseGranted = isPermissionGranted(COARSE_LOCATION);
+        // Same outcomes and tips as for a request answered in the permission dialog.
+        if (fineGranted && coarseGranted) {
+            openTripDetail(tripId);
+        } else if (fineGranted || coarseGranted) {
+            toast("部分权限未正常授予");
+        } else {
+            toast("获取权限失败");
+        }
+    }
+
+    private void clearPendingTrip() {
+        pendingTripId = null;
+        pendingTripTime = 0;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openTripDetail(String tripId) {
+        CharterOrderDetailActivity.changeAct(getActivity(), tripId);
     }
 
     private void toast(CharSequence string) {
